The first payment password screen only passes its mode data (change or forget) on to the second screen, yet it unpacks that data into five instance fields and later packs it up again under the same keys. Every extra key is typed out twice, and the rule for which mode applies is split between two distant blocks that check the flags differently. Please simplify this so that the mode is decided in one place and each key is spelled once. The second screen must keep receiving exactly the extras it gets today in every mode.

This screen has very little of its own to do with the mode. It takes `change_pwd` with `old_pwd`, or `forget_pwd` with `sms_code` and `id_card`, from the starting intent, and when the grid reports a finished input it hands them to `SetPsw2Activity` together with the entered password. Nothing in the mode handling interprets the old password, the code or the card number. They are cargo.

The present code treats that cargo as state. `isChangePwd`, `oldPwd`, `isForgetPwd`, `smsCode` and `idCard` are all instance fields, filled in while the views are set up and, apart from the two flag checks made there, read back only inside `onInputFinish`. Each value is therefore named three times: as a field, as a key on the way in and as a key on the way out. The keys are bare string literals, so a slip in one of the two spellings would compile happily and lose an extra without any sign of it.

The second awkwardness is that the mode is decided twice, and not in the same way. The reading block uses two independent `if` statements, so it accepts both flags at once and loads all three strings. The sending block uses `if` and `else if`, so change mode wins and the forget data is dropped. The result is well defined, but a reader has to put both blocks side by side to learn it, and the comment on the fields describes only the first half.

What I want is one step that turns the starting intent into the exact set of extras to send on. A `Bundle` is the natural carrier, since `Intent.putExtras` accepts one directly and the class is already imported for `onCreate`. A small method, `readModeExtras`, makes the decision with the same precedence the sending block has now, and the listener merely adds the result to the new intent. The rule then lives in one `if` and `else if`, with its explanation directly above it.

I considered forwarding everything with `intent.putExtras(getIntent())`, which would be shorter still. It would change what the second screen receives, though: `isSameTip` would travel along, and so would the forget data when both flags are true, as would any extra a starter happens to attach. An enum for the mode is the other obvious candidate, but the three strings would still need fields or a holder, and the keys would still be typed on both sides. Choosing the extras explicitly keeps the narrow contract without a new type.

The bundle does not need to be a field either. It is computed once in `initViewsAndEvents`, and only the listener created in the same method uses it, so a `final` local captured by the anonymous class is enough. That also keeps the moment of reading where it is today, during setup and not when the input finishes. If I read `getIntent()` inside the listener, the outcome could depend on whether the activity's intent had been replaced in the meantime, and I do not want to introduce that question.

For the keys I add five private constants. The two flags are both tested and written, so they need a shared name. The strings only need to be copied from one side to the other, and a tiny helper, `copyStringExtra`, takes the key once and uses it for both the read and the write. That removes the chance of reading one key and writing another. I leave `isSameTip` and `password` as literals, because each is used in one direction only and neither belongs to the mode.

Take a change request first: the intent carries `change_pwd` true and `old_pwd` "123456", and the user enters "654321". Under the present lines `isChangePwd` becomes true, `oldPwd` becomes "123456", and the outgoing intent gets `password` "654321", `change_pwd` true and `old_pwd` "123456". Under the new lines the bundle holds `change_pwd` true and `old_pwd` "123456" from setup onwards, and `putExtras` places both next to the same `password`. The second screen gets the same three extras.

Now suppose both flags are true, with `old_pwd` "123456", `sms_code` "8812" and `id_card` "A1". Today all five fields are filled, and then only `change_pwd` and `old_pwd` are sent. With the new method the first branch is taken, so the forget values are never looked at and the bundle holds just those two entries. With neither flag set the bundle stays empty, adding it contributes nothing, and only `password` goes out, as now.

Missing strings deserve a check, because the present code does not skip them. If `forget_pwd` is true and `id_card` is absent, `getStringExtra` returns null and `putExtra` stores the key with a null value. `putString` on the bundle does the same, so I keep the copy unconditional and say so in the helper's comment. The listener may also fire more than once if the user comes back and enters another password. `putExtras` copies the entries into each new intent, so the captured bundle is not altered and every launch starts from the same mode data.

Outside this class little can be affected. `VerifiCardActivity` starts the screen through an intent, and the key strings it may set keep their exact values. `SetPsw2Activity` closes the screen through the static `instance`, which I do not touch. The five fields I drop are private, so no other class can be using them. Their comment goes with them, and what it says about the source of the data moves to the method that now does the reading.

A test should pin down the outgoing intent for four starts: change mode, forget mode, both flags, and neither. Each case should assert the complete set of keys and not merely the expected ones, because an extra key slipping through is precisely the mistake a pass-through invites. A fifth case with `forget_pwd` true and no `id_card` should confirm that the key is present with a null value. Finishing the input twice from the same screen and comparing the mode extras of both intents would cover the shared bundle.

@@ -21,21 +21,22 @@
 import com.jungly.gridpasswordview.GridPasswordView;
 
 public class SetPsw1Activity extends BaseActivity {
+    /**
+     * Keys of the mode extras. They are the same on the starting intent and on the intent sent to
+     * SetPsw2Activity.
+     */
+    private static final String EXTRA_CHANGE_PWD = "change_pwd";
+    private static final String EXTRA_OLD_PWD = "old_pwd";
+    private static final String EXTRA_FORGET_PWD = "forget_pwd";
+    private static final String EXTRA_SMS_CODE = "sms_code";
+    private static final String EXTRA_ID_CARD = "id_card";
+
     @BindView(R.id.pwd_view)
     GridPasswordView pwdView;
     @BindView(R.id.re_back)
     ImageView reBack;
     @BindView(R.id.psw_not_same)
     TextView pswNotSame;
-    /**
-     * The mode flags and their data come only from the starting intent. oldPwd is read only in
-     * change mode, and smsCode and idCard only in forget mode.
-     */
-    private boolean isChangePwd;
-    private String oldPwd;
-    private boolean isForgetPwd;
-    private String smsCode;
-    private String idCard;
     /**
      * Static handle through which SetPsw2Activity finishes this screen. It holds the most recent
      * instance and is cleared when that instance is destroyed.
@@ -70,15 +71,7 @@
         // SetPsw2Activity sets isSameTip to true when the two entries differ. A missing extra
         // means false.
         boolean isSameTip = getIntent().getBooleanExtra("isSameTip", false);
-        isChangePwd = getIntent().getBooleanExtra("change_pwd", false);
-        if (isChangePwd) {
-            oldPwd = getIntent().getStringExtra("old_pwd");
-        }
-        isForgetPwd = getIntent().getBooleanExtra("forget_pwd", false);
-        if (isForgetPwd) {
-            smsCode = getIntent().getStringExtra("sms_code");
-            idCard = getIntent().getStringExtra("id_card");
-        }
+        final Bundle modeExtras = readModeExtras(getIntent());
         if (isSameTip) {
             pswNotSame.setVisibility(View.VISIBLE);
         } else {
@@ -95,19 +88,35 @@
             public void onInputFinish(String psw) {
                 Intent intent = new Intent(mContext, SetPsw2Activity.class);
                 intent.putExtra("password", psw);
-                // Change mode wins when both flags are true, and the forget data is then not
-                // forwarded. With neither flag set, only the password is sent.
-                if (isChangePwd) {
-                    intent.putExtra("change_pwd", true);
-                    intent.putExtra("old_pwd", oldPwd);
-                } else if (isForgetPwd) {
-                    intent.putExtra("id_card", idCard);
-                    intent.putExtra("sms_code", smsCode);
-                    intent.putExtra("forget_pwd", true);
-                }
+                intent.putExtras(modeExtras);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Collects the extras that SetPsw2Activity needs for the mode this screen was started in. The
+     * flags and their data come only from the starting intent. Change mode wins when both flags
+     * are true, and the forget data is then left out. With neither flag set the result is empty.
+     */
+    private static Bundle readModeExtras(Intent source) {
+        Bundle extras = new Bundle();
+        if (source.getBooleanExtra(EXTRA_CHANGE_PWD, false)) {
+            extras.putBoolean(EXTRA_CHANGE_PWD, true);
+            copyStringExtra(source, extras, EXTRA_OLD_PWD);
+        } else if (source.getBooleanExtra(EXTRA_FORGET_PWD, false)) {
+            extras.putBoolean(EXTRA_FORGET_PWD, true);
+            copyStringExtra(source, extras, EXTRA_ID_CARD);
+            copyStringExtra(source, extras, EXTRA_SMS_CODE);
+        }
+        return extras;
+    }
+
+    /**
+     * Copies one text extra under the same key. A missing extra is passed on as null.
+     */
+    private static void copyStringExtra(Intent source, Bundle target, String key) {
+        target.putString(key, source.getStringExtra(key));
     }
 
     @OnClick(R.id.re_back)
